The survey thank-you screen can show an empty footer bar. The footer is made visible for every layout type except 4, even when none of the buttons that type allows has any text. For example, a survey with layout type 1 and no share-link or deeplink button text gets a footer with nothing in it. The same happens with the share-only or deeplink-only layouts when their single button has no text.

The footer should appear only when at least one button actually shows. Otherwise it should collapse, so the screen does not end with a blank bar.

Right now, onCreate reads the survey parcel and, when it is present, takes layoutType from SelectionUtils.stateOf. It then works out two booleans, hasDeeplinkButton and hasShareLinkButton. Each is true only when the matching button text is non-null and non-empty. Layout type 4 hides the footer. Every other type first sets footerLayout to VISIBLE and only afterwards sets each button's visibility. The footer's visibility never depends on whether any button survived that check.

That ordering is the cause of the empty bar. Take layoutType 1 with both texts empty. The footer becomes VISIBLE, then shareLinkButton and deeplinkButton both become GONE, and the user sees a footer strip with no content. Now take layoutType 2 with a null share text. The footer is VISIBLE, the share button is GONE and the deeplink button is forced GONE, so the footer is empty again. The final else branch does the same when the deeplink text is missing. The existing comment already states the rule that "the text decides whether each one does" for each button. The footer simply doesn't follow it.

What I want is for the footer to be a consequence of the buttons rather than a precondition. Each branch should settle two booleans, showShareLink and showDeeplink. Both button visibilities are then applied, and the footer becomes VISIBLE only when at least one of the two is true. Layout type 4 keeps its current behaviour. It hides the footer and returns without touching the buttons or their texts, exactly as the present branch does.

One option is to leave the block inline and append a check afterwards. That check would read back shareLinkButton.getVisibility() and deeplinkButton.getVisibility() and hide the footer if neither is VISIBLE. It works, but it reasons from view state after the fact. It also gets muddled in the layout-type-4 path, where the buttons keep whatever visibility the layout gave them. Tracking the decision in two local booleans is more direct and keeps the footer rule visible next to the button rules. The block is also already a self-contained decision about the footer. So I'm moving it into a private method, applyFooterButtons(int layoutType), that takes the already computed layoutType. That way onCreate doesn't carry a long nested conditional before the theming code. The method is private because the click listeners only rely on the public fields, and those stay unchanged.

The text handling must not drift. Layout type 1 still sets both texts, even for a hidden button, as its comment says. Type 2 sets only the share text, and the final branch sets only the deeplink text, still passing pstData's value straight through, null included. I keep the two comments that explain layout types and the layoutType-1 example, and move them into the method where they still hold true. The example says that layoutType 1 with an empty deeplink text shows just the share button. That remains correct: showShareLink is true, showDeeplink is false, and the footer stays visible.

The null case stays as it is. When the "flyy_pst_data" extra is missing, the method is never called, so the footer and its buttons keep their layout visibility. The comment above the getParcelableExtra call currently says the footer block is skipped. I'll reword it to say the footer method is skipped, so it stays accurate. I'm deliberately not widening the change to that path. The request is about layouts whose allowed buttons have no text.

Ordering: the original code set the footer visible before the buttons. The new method sets the buttons first and the footer last. Nothing reads those visibilities in between, so the order of setVisibility calls makes no observable difference. The theming code below still colours deeplinkButton and shareLinkButton regardless of visibility, and it still sets the title and subtitle texts. The click listeners are still attached to both buttons. A hidden button can't be tapped, so nothing there needs to change. Callers construct the activity only through an Intent, and the click listener reaches into self and pstData. None of that is affected.

Some concrete values. With layoutType 3 (the else branch) and a null deeplink text, the present code leaves the footer VISIBLE, shareLinkButton GONE and deeplinkButton GONE. Under the new code showShareLink and showDeeplink are both false, so the footer becomes GONE. With layoutType 1, share text "Share" and deeplink text "", both versions give a VISIBLE footer, a VISIBLE share button and a GONE deeplink button. Only the empty-footer cases change.

A test should pin down several cases. For each of layout types 1, 2 and 3, the footer is GONE when the relevant texts are null or empty and VISIBLE when at least one allowed text is non-empty. Layout type 4 keeps the footer GONE whatever the texts are. The texts set per branch should stay as they are, including layout type 1 setting the hidden button's text. A case with type 2 and a non-empty deeplink text but an empty share text is worth having too. It should give a GONE footer, because type 2 never shows the deeplink button.

@@ -74,43 +74,12 @@
         shareLinkText = findViewById(R.id.shareLinkButtonTxt);
         deeplinkText = findViewById(R.id.deeplinkButtonTxt);
 
-        // pstData is null when the extra is missing; the footer block is then skipped, and the
+        // pstData is null when the extra is missing; applyFooterButtons is then skipped, and the
         // footer and its buttons keep their layout visibility.
         pstData = getIntent().getParcelableExtra("flyy_pst_data");
 
         if(pstData != null) {
-            int layoutType = SelectionUtils.stateOf(pstData);
-            // A button counts as present only when its text is non-null and non-empty, so
-            // layoutType decides which buttons may show and the text decides whether each one
-            // does. For example, layoutType 1 with an empty deeplink text shows just the share
-            // button.
-            boolean hasDeeplinkButton = pstData.getDeeplinkButtonText() != null && !pstData.getDeeplinkButtonText().isEmpty();
-            int deeplinkVisibility = hasDeeplinkButton ? View.VISIBLE : View.GONE;
-
-            boolean hasShareLinkButton = pstData.getShareLinkButtonText() != null && !pstData.getShareLinkButtonText().isEmpty();
-            int shareLinkVisibility = hasShareLinkButton ? View.VISIBLE : View.GONE;
-
-            // 4: no footer, 1: both buttons, 2: share link only, otherwise deeplink only
-            if (layoutType == 4) {
-                footerLayout.setVisibility(View.GONE);
-            } else {
-                footerLayout.setVisibility(View.VISIBLE);
-                if (layoutType == 1) {
-                    // Both texts are set even when their button is hidden.
-                    shareLinkButton.setVisibility(shareLinkVisibility);
-                    deeplinkButton.setVisibility(deeplinkVisibility);
-                    shareLinkText.setText(pstData.getShareLinkButtonText());
-                    deeplinkText.setText(pstData.getDeeplinkButtonText());
-                } else if (layoutType == 2) {
-                    shareLinkButton.setVisibility(shareLinkVisibility);
-                    deeplinkButton.setVisibility(View.GONE);
-                    shareLinkText.setText(pstData.getShareLinkButtonText());
-                } else {
-                    shareLinkButton.setVisibility(View.GONE);
-                    deeplinkButton.setVisibility(deeplinkVisibility);
-                    deeplinkText.setText(pstData.getDeeplinkButtonText());
-                }
-            }
+            applyFooterButtons(SelectionUtils.stateOf(pstData));
         }
 
         // Every Color.parseColor below throws IllegalArgumentException if the stored preference is
@@ -158,4 +127,48 @@
         FlyyUIEvent event = new FlyyUIEvent("survey_final_thank_you_screen_visited");
         event.sendCallback();
     }
+
+    /**
+     * Shows the footer buttons that layoutType allows and whose text is non-null and non-empty.
+     * The footer itself is shown only when at least one of those buttons ends up visible, so a
+     * survey whose allowed buttons all lack text gets no empty footer bar.
+     */
+    private void applyFooterButtons(int layoutType) {
+        // A button counts as present only when its text is non-null and non-empty, so
+        // layoutType decides which buttons may show and the text decides whether each one
+        // does. For example, layoutType 1 with an empty deeplink text shows just the share
+        // button.
+        boolean hasDeeplinkButton = pstData.getDeeplinkButtonText() != null && !pstData.getDeeplinkButtonText().isEmpty();
+        boolean hasShareLinkButton = pstData.getShareLinkButtonText() != null && !pstData.getShareLinkButtonText().isEmpty();
+
+        // 4: no footer, 1: both buttons, 2: share link only, otherwise deeplink only
+        if (layoutType == 4) {
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean showShareLink;
+        boolean showDeeplink;
+        if (layoutType == 1) {
+            // Both texts are set even when their button is hidden.
+            showShareLink = hasShareLinkButton;
+            showDeeplink = hasDeeplinkButton;
+            shareLinkText.setText(pstData.getShareLinkButtonText());
+            deeplinkText.setText(pstData.getDeeplinkButtonText());
+        } else if (layoutType == 2) {
+            showShareLink = hasShareLinkButton;
+            showDeeplink = false;
+            shareLinkText.setText(pstData.getShareLinkButtonText());
+        } else {
+            showShareLink = false;
+            showDeeplink = hasDeeplinkButton;
+            deeplinkText.setText(pstData.getDeeplinkButtonText());
+        }
+
+        shareLinkButton.setVisibility(showShareLink ? View.VISIBLE : View.GONE);
+        deeplinkButton.setVisibility(showDeeplink ? View.VISIBLE : View.GONE);
+        // An allowed button without text is hidden, so the footer collapses when none is left
+        // rather than showing an empty bar.
+        footerLayout.setVisibility(showShareLink || showDeeplink ? View.VISIBLE : View.GONE);
+    }
 }
